SkillActionContent exists to be called back with a Composer and an Integer and to repeat one SkillCard call, but its declaration says nothing of that. It is a raw Function2 whose invoke takes two Objects and returns an Object, so the compiler cannot check how it is used. The repeated call is a single very long line with the flag handling buried inside it, so a swapped argument is easy to miss. Have the class state its real callback types, and make the repeated call and its flag handling readable. What SkillCard receives must not change.

The class is a callback with a precise contract: it receives a Composer and an Integer, repeats the SkillCard call with the stored values and returns Unit. None of that is in its declaration today. It implements Function2 without type arguments, so invoke has to accept two Object parameters, cast the first to Composer by hand, cast the second to Integer by hand, and declare Object as its result even though it only ever returns Unit.INSTANCE.

The cost is that mistakes surface late. With raw types, a use that passes the wrong kind of argument is at most an unchecked warning, and it becomes a ClassCastException only when the callback runs. I know that PagerScreens hands a new instance straight to scope.updateScope, which is where matching types are worth having. Declaring Function2 of Composer, Integer and Unit lets the compiler verify that hand-over and removes both casts from the body.

The second problem is the repeated call itself. Eighteen arguments sit on one line, many of them ints next to other ints, with two fully qualified updateChangedFlags calls near the end. Exchanging padding and spacing, for instance, would still compile and would be very hard to spot in review. One argument per line makes the order something I can check from top to bottom. I prefer that to bundling the values into a holder object, because SkillCard takes them positionally anyway and a holder would only move the long list elsewhere.

The flag handling deserves to be pulled out of that list. The first word gets its low bit set before it goes through updateChangedFlags, and the second word goes through as it is. That asymmetry is deliberate and the existing comment says so, but the bare 1 does not explain itself. I want the bit to have a name, and both words to be computed into locals ahead of the call. The stored fields should keep the raw words, since startFlags and endFlags are public and something else may read them, so I add a short comment there saying that the adjustment happens at invocation.

Concretely, take startFlags of 6 and endFlags of 6. Under the present lines updateChangedFlags is given 7 for the first word, because 6 | 1 is 7, and 6 for the second. Under the new lines it is given the same 7 and the same 6, in the same order, and the results land in the same two argument positions, between composer and tag. If startFlags is already odd, say 7, the bit operation leaves it at 7 in both versions.

The failure cases need the same care. Today a null second argument passes the Integer cast and then throws a NullPointerException on getClass(). I keep that getClass() call so a null is still rejected before anything else happens, and I say in a comment why an otherwise unused value is touched. A String passed as the second argument through a raw Function2 reference still ends in a ClassCastException: the bridge method that Java generates for the typed invoke performs the cast that is written by hand now. The checks on skillKey and onClick stay in front of the SkillCard call with their messages untouched.

One thing does change for callers: code that holds a SkillActionContent by its own type and calls invoke with arguments declared as Object would stop compiling. I expect no such code, because the class is meant to be handed over as a function, but it should be checked with a full build. The items field remains a raw List, because the element type SkillCard expects still has to be confirmed and guessing it could break the constructor call in PagerScreens.

A test should pin down the argument order first, by giving every int parameter a distinct value and confirming that each one reaches SkillCard in its own position. It should also cover the flag words, with an even startFlags and an even endFlags, so that setting the low bit on the wrong word would show up. A last case can call invoke through a raw Function2 reference with a null second argument and expect the NullPointerException.

@@ -7,6 +7,7 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-public final class SkillActionContent implements Function2 {
+public final class SkillActionContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the first flag word. It is set on every repeated call so that SkillCard is
+     * composed again even though its arguments are the same.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String skillKey;
     public final int count;
     public final long timestamp;
@@ -32,6 +39,10 @@
     public final int flags;
     public final boolean selected;
     public final List items;
+    /**
+     * First and second flag word of the stored call, kept exactly as they were given. They are
+     * adjusted only when the call is repeated, see invoke.
+     */
     public final int startFlags;
     public final int endFlags;
     public final int tag;
@@ -57,16 +68,35 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but null is rejected.
+        changed.getClass();
         // skillKey and onClick must be non-null before SkillCard is called.
         Intrinsics.checkNotNullParameter(this.skillKey, "$skillKey");
         Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-        int startFlagsValue = this.startFlags;
         // Only the first flag word gets its low bit set before updateChangedFlags; endFlags is
         // passed through updateChangedFlags as it is.
-        PagerScreens.SkillCard(this.skillKey, this.count, this.timestamp, this.enabled, this.onClick, this.scale, this.padding, this.spacing, this.visible, this.index, this.onLongClick, this.flags, this.selected, this.items, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(startFlagsValue | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endFlags), this.tag);
+        int startChanged = RecomposeScopeImplKt.updateChangedFlags(this.startFlags | FORCE_RECOMPOSE);
+        int endChanged = RecomposeScopeImplKt.updateChangedFlags(this.endFlags);
+        PagerScreens.SkillCard(
+                this.skillKey,
+                this.count,
+                this.timestamp,
+                this.enabled,
+                this.onClick,
+                this.scale,
+                this.padding,
+                this.spacing,
+                this.visible,
+                this.index,
+                this.onLongClick,
+                this.flags,
+                this.selected,
+                this.items,
+                composer,
+                startChanged,
+                endChanged,
+                this.tag);
         return Unit.INSTANCE;
     }
 }
